The two status searches repeat the same steps word for word: build an empty list, run the read-multi operation with the configured maximum, and return the list. Any fix to that sequence has to be made twice. Both searches should share one implementation and behave exactly as they do today.

searchByProgramTypeAndStatus and searchByPDFFormAndStatus have identical bodies. Each creates a fresh PDFFormProgramLinkDtlsList and hands its dtls to a new StandardReadmultiOperation sized by Configuration.getReadMultiMax(). It calls execute on its own DataAccess with a null first argument and false as the last, ignores the return value, and returns the list. Only the DataAccess and the key type differ. A comment in the second method already says it "works like" the first, which shows the logic is meant to be the same but is kept in two copies. If the read-multi call ever changes, for example a different limit or flag, the two copies can drift apart.

I will pull the shared sequence into one private static helper that takes the DataAccess and the key and returns the filled list. Each public method then becomes a single call that passes its own static DataAccess. I am leaving the static DataAccess fields and their DatabaseMetaData alone. Their operation names and audit property keys must stay distinct, so the two searches can still be audited separately. A single generic search method is not an option either, because callers reach these through the intf interface by their current names and signatures. The helper takes the key as Object, because execute already receives keys of several struct types in this class. It probably takes Object for that argument, but that still has to be checked when compiling.

Behaviour must not change. A ProgramTypeStatusKey still goes to searchByProgramTypeAndStatus$da. A PDFFormStatusKey still goes to searchByPDFFormAndStatus$da. Each call still gets a new, non-null list with at most getReadMultiMax() rows in dtls, and the limit is read on every call, as it is now. Exceptions from execute still propagate unchanged, because the helper declares the same AppException and InformationalException. The explanatory comment about result.dtls moves onto the helper, and the second method's comment is rewritten so it stays accurate.

Take a key whose program type matches two active rows. Today searchByProgramTypeAndStatus returns a list whose dtls holds those two rows, and it will return the same. For a PDF form key with no matching rows, both versions return an empty list, not null. A test should pin down, for each search, that a fresh list is returned on every call, that no rows are shared between calls, and that a no-match key yields an empty dtls.

@@ -123,11 +123,18 @@
       "norvora.audit.audittrail.norvora.citizenworkspace.configuration.PDFFormProgramLink.searchByProgramTypeAndStatus", false), DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
 
   public PDFFormProgramLinkDtlsList searchByProgramTypeAndStatus(final ProgramTypeStatusKey key) throws AppException, InformationalException {
+    return readMultiIntoNewList(searchByProgramTypeAndStatus$da, key);
+  }
+
+  /**
+   * Runs a readmulti DataAccess for the given key. Rows reach the caller only through result.dtls,
+   * which goes to the StandardReadmultiOperation together with Configuration.getReadMultiMax(); the
+   * execute return value is ignored. The returned object is a new list on each call and is never null.
+   */
+  private static PDFFormProgramLinkDtlsList readMultiIntoNewList(final DataAccess da, final Object key)
+    throws AppException, InformationalException {
     final PDFFormProgramLinkDtlsList result = new PDFFormProgramLinkDtlsList();
-    // Rows reach the caller only through result.dtls, which goes to the StandardReadmultiOperation
-    // together with Configuration.getReadMultiMax(); the execute return value is ignored. The
-    // returned object is a new list on each call and is never null.
-    searchByProgramTypeAndStatus$da.execute(null, key, new StandardReadmultiOperation<PDFFormProgramLinkDtls>(
+    da.execute(null, key, new StandardReadmultiOperation<PDFFormProgramLinkDtls>(
       Configuration.getReadMultiMax(), result.dtls, false), false);
     return result;
   }
@@ -142,11 +149,7 @@
       "norvora.audit.audittrail.norvora.citizenworkspace.configuration.PDFFormProgramLink.searchByPDFFormAndStatus", false), DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
 
   public PDFFormProgramLinkDtlsList searchByPDFFormAndStatus(final PDFFormStatusKey key) throws AppException, InformationalException {
-    final PDFFormProgramLinkDtlsList result = new PDFFormProgramLinkDtlsList();
-    // Works like searchByProgramTypeAndStatus: a fresh list, filled through its dtls by the
-    // read-multi operation, then returned.
-    searchByPDFFormAndStatus$da.execute(null, key, new StandardReadmultiOperation<PDFFormProgramLinkDtls>(
-      Configuration.getReadMultiMax(), result.dtls, false), false);
-    return result;
+    // Shares the read-multi sequence with searchByProgramTypeAndStatus.
+    return readMultiIntoNewList(searchByPDFFormAndStatus$da, key);
   }
 }
